This application screen loses what the user has already entered whenever the system recreates it. A rotation, or the process being killed while the photo picker or its camera is in front, brings the screen back without the chosen ID photos. The tiles go back to empty and submission asks for photos that were already picked. The selected sign-count also reverts to its starting value, and the total is computed from that starting value. The form should come back exactly as the user left it: the same photos, the same count and the same total.

The screen holds three kinds of state. The photo paths cardFacePath, cardOppositePath and cardHoldPath live only in fields and are filled in onActivityResult from the picker result. The sign-count is the text of qslView, a plain TextView that is set when BottomSelectActivity returns under request code 1. The price is qsjView, an EditText, and qsTotal shows their product. onCreate has no use for savedInstanceState beyond passing it to super. Nothing is written out when the activity is torn down.

On recreation, then, the path fields start as null again. The image tiles show the layout drawable because an ImageView does not keep a loaded bitmap across recreation. qslView shows the layout's starting text, since a plain TextView does not freeze its text by default. qsjView is the only one that survives, because an EditText saves its own text.

The worst case comes when the process dies while ImageGridActivity is open, which is likely when a camera is used to photograph an ID card. Suppose the user has already picked the front photo and opens the picker for the back. The result arrives in a fresh instance: cardOppositePath is set and previewed, but cardFacePath is null. Pressing finish then stops at "请上传身份证正面！" even though the user did pick that photo. Today the only fix is to notice the blank tile and pick it again.

The total goes wrong in a quieter way. Say the user chose 3 through the bottom sheet and typed 200, so qsTotal reads "600.0元". After a rotation, onCreate computes the total from the layout's starting texts. The EditText then restores "200" and its watcher fires. The watcher multiplies by the text now in qslView, which is the layout's starting value again. If that value were 2, the screen would show "400.0元" next to a count of 2, and the 3 the user chose is gone. attemptSubmit sends num from qslView's text, so the wrong count would also be submitted.

The fix is to save exactly what the views do not keep themselves. I override onSaveInstanceState to write the three paths, the qsl text and the shown total into the bundle under private keys. I restore the paths and the qsl text in onCreate, right after init(), so the views are already injected. The initial total calculation then runs against the restored qsl instead of the layout value.

The order of restoration matters. onCreate runs first, then onRestoreInstanceState, in which the EditText gets its text back and the watcher recomputes the total with the restored qsl. onActivityResult arrives after both. So a picker result that comes in after process death lands on top of the restored paths, and the photo just picked replaces only its own slot. Restoring in onCreate rather than in onRestoreInstanceState keeps the paths in place before any of that happens.

The saved total covers one gap. If the restored qsj is empty or a lone dot, the watcher's guard returns without touching qsTotal. qsTotal would then keep the value computed in onCreate from the layout's starting price, which is not what the user saw. I put the saved total back in onRestoreInstanceState, after super has restored qsjView. When qsj holds a number, the saved text equals what the watcher just computed, so nothing changes. When it does not, the screen shows its last total, which is how the live watcher behaves anyway.

The product is now computed in three places: the initial setText in onCreate, the watcher, and the qsl branch of onActivityResult. Restoration adds a fourth reason to compute it. Rather than copy the expression again, I move it into one helper, updateTotal, which carries the existing empty and lone-dot guard. The watcher's CharSequence is the same Editable that qsjView.getText() returns, so reading the view inside the helper gives the same value. The qsl branch already had exactly that guard. The initial call in onCreate was unguarded, but for the numeric starting text the layout holds it produces the same string. The "300.0元" example from the old comment moves onto the helper, because the formatting is unchanged.

The previews get the same treatment. The three ImageLoader calls in onActivityResult are identical apart from the path and target. Restoration needs the same call for each non-null path, so a small showPreview helper serves both. It skips null paths, so a slot the user never filled keeps the layout drawable instead of being loaded with a null path.

I keep the upload state out of the bundle on purpose. cardFaceUrl and the other URLs and the three finish flags are meaningless across a recreation: every press of finish resets the flags and uploads all three photos again. Saving them would add state without changing any outcome. The loading dialog likewise belongs to an in-flight request, and this change does not try to carry that over.

Some edge cases need care. A qsl value saved as an empty string would make Double.valueOf throw in the helper, so I only put it back when it is non-empty. Otherwise the layout's value stays. The same check applies to the saved total. A restored path could point to a file that has since disappeared from storage. The preview would then probably fall back to the placeholder, and the upload on finish would fail through the normal failure path, which is no worse than today. Both overrides are declared public. That is a legal widening of Activity's protected methods and still compiles if BaseActivity happens to override either one.

Nothing that callers rely on changes. PersonalFragment2 starts the screen with a plain intent, and BottomSelectActivity builds an intent to it. The request codes, intent extras, validation messages and submitted parameters all stay as they are. The only visible difference is that the screen keeps its state across recreation, and the class header and the field comments now say so.

A test should pick the front and back photos, choose a count of 3 and type 200, then recreate the activity. After that, the two tiles should still show their images, qslView should read 3 and qsTotal "600.0元". Pressing finish should get past the photo checks and stop at the third photo. A second case should clear qsj before recreating and check that the total still reads what it showed before. A third should recreate from a fresh state and check that the layout's starting total is computed as before.

@@ -5,7 +5,9 @@
  * BottomSelectActivity under request code 1. qsTotal shows qsj times qsl and is recomputed
  * whenever either one changes. On submit, the three photos are uploaded in parallel and each
  * success records a URL and a flag; attemptSubmit posts the form only once all three flags are
- * set.
+ * set. The chosen photo paths, the qsl value and the shown total are saved with the instance
+ * state, so the form comes back intact when the system recreates the screen, for example after
+ * a rotation or after the process is killed while the picker is open.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -55,6 +57,14 @@
 @ContentView(R.layout.activity_star_celebrity)
 public class StarCelebrityActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LogStarCelebrityActivity";
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_FACE_PATH = "starCelebrity_facePath";
+    private static final String STATE_OPPOSITE_PATH = "starCelebrity_oppositePath";
+    private static final String STATE_HOLD_PATH = "starCelebrity_holdPath";
+    private static final String STATE_QSL = "starCelebrity_qsl";
+    private static final String STATE_TOTAL = "starCelebrity_total";
     @ViewInject(R.id.starCelebrity_agreement2)
     TextView agreement2;
     @ViewInject(R.id.starCelebrity_qsl)
@@ -88,7 +98,8 @@
     private int SELECT_HOLD = 4;
     /**
      * Local paths of the chosen photos. Each is null until a photo is picked, and submission is
-     * refused while any of them is null.
+     * refused while any of them is null. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the photos already picked.
      */
     private String cardFacePath;
     private String cardOppositePath;
@@ -114,10 +125,14 @@
 
         init();
 
-        // The starting total uses the layout's initial text in both fields. For example, qsj "150"
-        // and qsl "2" give "300.0元", because the double keeps its decimal part when joined to the
-        // string.
-        qsTotal.setText(Double.valueOf(qsjView.getText().toString()) * Double.valueOf(qslView.getText().toString()) + "元");
+        // 界面被系统回收后重建时，先恢复已选的照片和签售量，再计算合计
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The starting total uses the layout's initial qsj text and the qsl text, which after a
+        // recreation is the restored value rather than the layout's.
+        updateTotal();
         qsjView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 只输入了小数点时还不是数字，不计算
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals(".")) {
-                    // Empty input also returns here, since Double.valueOf would throw on it, and
-                    // qsTotal keeps its last value.
-                    return;
-                }
-                qsTotal.setText(Double.valueOf(s.toString()) * Double.valueOf(qslView.getText().toString()) + "元");
+                // s is qsjView's own text, so updateTotal reads the same value from the view.
+                updateTotal();
             }
 
             @Override
@@ -342,28 +352,97 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (requestCode == SELECT_FACE) {
                 cardFacePath = images.get(0).path;
-                ImageLoader.getInstance().loadImage(this, cardFacePath, R.drawable.default_rectangle, cardFace);
+                showPreview(cardFacePath, cardFace);
             }
             if (requestCode == SELECT_OPPOSITE) {
                 cardOppositePath = images.get(0).path;
-                ImageLoader.getInstance().loadImage(this, cardOppositePath, R.drawable.default_rectangle, cardOpposite);
+                showPreview(cardOppositePath, cardOpposite);
             }
             if (requestCode == SELECT_HOLD) {
                 cardHoldPath = images.get(0).path;
-                ImageLoader.getInstance().loadImage(this, cardHoldPath, R.drawable.default_rectangle, cardHold);
-            }
-        }
-
-        // For the qsl result, the new value is shown and the total is recomputed only when qsj
-        // holds a number, using the same empty and lone-dot guard as the text watcher.
+                showPreview(cardHoldPath, cardHold);
+            }
+        }
+
+        // For the qsl result, the new value is shown and the total is recomputed; updateTotal
+        // leaves it alone while qsj does not hold a number, just as the text watcher does.
         if (requestCode == 1) {
             String value = data.getStringExtra("content");
 
             qslView.setText(value);
-            if (!TextUtils.isEmpty(qsjView.getText()) && !qsjView.getText().toString().equals(".")) {
-                qsTotal.setText(Double.valueOf(qsjView.getText().toString()) * Double.valueOf(qslView.getText().toString()) + "元");
-            }
-        }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the three photo paths, which live only in
+     * fields, the qsl text, since a plain TextView does not save its text, and the shown total.
+     * qsjView is an EditText and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PATH, cardFacePath);
+        outState.putString(STATE_OPPOSITE_PATH, cardOppositePath);
+        outState.putString(STATE_HOLD_PATH, cardHoldPath);
+        outState.putString(STATE_QSL, qslView.getText().toString());
+        outState.putString(STATE_TOTAL, qsTotal.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts qsj back, and its text watcher recomputes the total. When the restored qsj
+        // is empty or a lone dot the watcher leaves the total alone, so the saved total is put
+        // back to show what was on screen before.
+        super.onRestoreInstanceState(savedInstanceState);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (!TextUtils.isEmpty(total)) {
+            qsTotal.setText(total);
+        }
+    }
+
+    /**
+     * Called from onCreate before the first total is computed. Upload URLs and flags are not
+     * restored, because every submit uploads all three photos again.
+     */
+    private void restoreFormState(Bundle state) {
+        cardFacePath = state.getString(STATE_FACE_PATH);
+        cardOppositePath = state.getString(STATE_OPPOSITE_PATH);
+        cardHoldPath = state.getString(STATE_HOLD_PATH);
+        showPreview(cardFacePath, cardFace);
+        showPreview(cardOppositePath, cardOpposite);
+        showPreview(cardHoldPath, cardHold);
+
+        // An empty saved value would make the total calculation throw, so the layout's value is
+        // kept instead.
+        String qsl = state.getString(STATE_QSL);
+        if (!TextUtils.isEmpty(qsl)) {
+            qslView.setText(qsl);
+        }
+    }
+
+    /**
+     * Shows qsj times qsl in qsTotal. For example, qsj "150" and qsl "2" give "300.0元", because
+     * the double keeps its decimal part when joined to the string. While qsj is empty or only a
+     * dot, Double.valueOf would throw on it, so qsTotal keeps its last value.
+     */
+    private void updateTotal() {
+        String qsj = qsjView.getText().toString();
+        // 只输入了小数点时还不是数字，不计算
+        if (TextUtils.isEmpty(qsj) || qsj.equals(".")) {
+            return;
+        }
+        qsTotal.setText(Double.valueOf(qsj) * Double.valueOf(qslView.getText().toString()) + "元");
+    }
+
+    /**
+     * Loads a chosen photo into its tile. A slot without a photo keeps the layout's drawable.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(this, path, R.drawable.default_rectangle, target);
     }
 
     private void initImagePicker() {
